Renaming a group chat gives no feedback unless it succeeds. If the server refuses the name or the request fails, nothing appears on screen. Confirming an empty name does nothing, while a name of only spaces is sent. The confirm button can also be tapped again while a request is running, which sends the name twice.

Tell the user when a rename fails, with the server's reason if there is one, and keep the typed text for another try. Prompt on blank names, allow one submission at a time, and let the confirm button show when submitting is possible.

The success path of this screen is complete: as the header comment says, it shows the server's string, notifies the GroupInfoEvent observers and closes. Apart from the toast for a null nameInput, every other path ends in silence. Both error and handleErrorInfo have empty bodies, so a dropped connection and a refused name look the same to the user, namely like a button that did nothing. The natural reaction is to tap again, and nothing in submitGroupName stops that from sending another request.

The blank check has a similar gap. The prompt toast is tied to nameInput being null, which by the comment there can only happen before initView has run, so in practice nobody is likely to see it. The case where a prompt would help, an empty field, returns without a word. And since the test is TextUtils.isEmpty on the raw text, three spaces count as a name and go to the server.

I see these as one problem: the screen has no notion of where a submission stands. So I want a single piece of state, a submitting flag, and a small set of methods that move it and keep the views in step. Filling in the two callbacks with toasts alone would fix the silence, but it would leave the double send in place, and without some visible sign that a request is running the user still has to guess.

The flag is set in setSubmitting, which also enables or disables the input and the confirm button and then refreshes the button's look. I call it with true just before request.updateGroupName, not after, because if a callback ever arrives synchronously, setting the flag afterwards would lock a form whose request is already over. It comes after the blank check, so a refused name never locks anything.

Disabling the input while the request runs is deliberate. On success the screen closes, so anything typed in the meantime would vanish without having been sent. Locking the field makes it plain that the submitted text is the one that counts. The cost is that a disabled EditText may give up focus and the keyboard, so the failure path asks for focus again once the field is enabled.

I also keep a check of submitting at the top of submitGroupName, although the button is disabled. The method is public and final, so something other than the button could call it, and I would rather have the rule live where the request is made than depend on a view property. Callers that invoke it once see no difference from this check.

For blankness I considered trim, which is the obvious short form. It only strips characters up to the ordinary space, though, and this is a screen with Chinese prompts where a full-width space, U+3000, is easy to type. Character.isWhitespace accepts that character, so a small loop over the text covers it. The loop returns true for an empty sequence as well, which lets one condition cover null input, empty text and whitespace, all with the existing prompt text. A non-breaking space is not whitespace by that method and still counts as content, which I accept.

I do not trim what gets sent. A name with a space at either end is accepted today, and the aim here is to refuse names with nothing in them, not to rewrite the ones that have something. The counter also shows s.length() for the raw text, so sending a shortened string would make the number on screen disagree with the name submitted.

For the confirm button there are two separate signals. It is disabled only while a request runs. When the name is blank it is merely dimmed, because a disabled button could not explain itself, whereas a dimmed one that is still tappable can show the prompt. The refresh is called from onTextChanged, next to the counter update, and once after the watcher is registered so that the first display is right before any typing. I use alpha instead of a second text colour, since that needs no new resource and leaves the button's colour alone.

Both failure callbacks go through one method, onSubmitFailed. It unlocks the form, returns focus to the field and shows a message. handleErrorInfo passes on msg, which is the server's own wording; error passes null, because a Throwable's text is meant for developers. Null or empty falls back to a fixed sentence saying the rename failed and to try again later. Going through one method means neither path can forget to unlock the form.

Take an input of three spaces. Under the present lines isEmpty is false, so the request goes out with the three spaces as the name. Under the new lines isBlank is true, the prompt 请输入群聊天的名称 appears, no request is made, and the button has been dimmed since the field was empty. With an empty field, the present code returns without a message and the new code shows the same prompt.

Now take the name "ab" with the server answering through handleErrorInfo with the message "名称已存在". At present the body is empty, so nothing is shown. With the new code, the field and button are disabled and the button drops to 0.4 alpha when the request starts; when the answer arrives they are enabled again, alpha returns to 1, "ab" is still in the field and the toast shows that message. If msg were an empty string, the toast would be 修改群聊名称失败，请稍后重试. A second call to submitGroupName between those two moments returns at once, where today it would send "ab" again.

On success I leave the flag set. The screen is about to finish, and unlocking it would only open a short window for another send. What I still have to check is how ObserverCancelableImpl behaves when it is cancelled: if it can end without calling any of the three callbacks while the screen stays open, the form would remain locked. It probably cancels only when the activity goes away, in which case it does not matter. It is also worth checking that the observer does not already show a message for some error codes, since that would give two toasts.

A test should pin down that empty text, ordinary spaces and a full-width space each produce the prompt and no request; that "ab" and " a " are passed on unchanged; that two calls in a row lead to one request; and that after either failure callback the field still holds its text, is enabled, and a further submission goes out. For messages, one case with server text and one each with null and empty text are enough. The header comment also has to follow, because its statement that the error callbacks are empty would no longer be true.

@@ -3,7 +3,9 @@
  * intent, and a text watcher keeps a character counter in step with the input. The title bar's
  * right-hand confirm button calls submitGroupName, which posts the name through
  * IMGroupUpdateNameRequest. On success it shows the server's returned string, notifies
- * GroupInfoEvent observers with "0" and closes the screen. Error callbacks are left empty.
+ * GroupInfoEvent observers with "0" and closes the screen. On failure it shows the reason and
+ * leaves the screen open with the typed name, ready to be sent again. Blank names are refused
+ * with a prompt, and while a request is running the form is locked so that only one is sent.
  */
 package cn.v6.im6moudle.activity;
 
@@ -34,6 +36,16 @@
     public TextView lengthText;
 
     public String groupId;
+
+    // Shown when a rename fails and the server gives no message of its own.
+    private static final String SUBMIT_FAILED_TEXT = "修改群聊名称失败，请稍后重试";
+
+    // Opacity of the confirm button while there is nothing that can be submitted.
+    private static final float CONFIRM_DIMMED_ALPHA = 0.4f;
+
+    // True from the moment a rename request is sent until it fails. It stays true after a success,
+    // because the screen closes then.
+    private boolean submitting;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,12 +87,40 @@
                 // Shows the current length in chars as the user types. For example, "ab" followed
                 // by one Chinese character shows 3.
                 lengthText.setText(String.valueOf(s.length()));
+                refreshConfirmButton();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
         });
+        refreshConfirmButton();
+    }
+
+    // Locks the input and the confirm button while a request is running and unlocks them after it.
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        nameInput.setEnabled(!submitting);
+        getTitleBarRight().setEnabled(!submitting);
+        refreshConfirmButton();
+    }
+
+    // Dims the confirm button when the name is blank or a request is running. With a blank name the
+    // button stays clickable, so that a tap can show the prompt.
+    private void refreshConfirmButton() {
+        boolean canSubmit = !submitting && !isBlank(nameInput.getText());
+        getTitleBarRight().setAlpha(canSubmit ? 1.0f : CONFIRM_DIMMED_ALPHA);
+    }
+
+    // True for empty text and for text made only of whitespace. Unlike String.trim this also covers
+    // the full-width space that Chinese input methods produce.
+    private static boolean isBlank(CharSequence text) {
+        for(int i = 0; i < text.length(); i++) {
+            if(!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void onBackClick(View v) {
@@ -94,23 +134,26 @@
     }
 
     public final void submitGroupName() {
-        // nameInput is null only before initView has run; in that case a prompt toast is shown.
-        if(nameInput == null) {
+        // A call made while a request is running is dropped.
+        if(submitting) {
+            return;
+        }
+        // nameInput is null only before initView has run. That case and a blank name both get the
+        // prompt toast.
+        if(nameInput == null || isBlank(nameInput.getText())) {
             ToastUtils.showToast("请输入群聊天的名称");
             return;
         }
+        // The name is sent exactly as typed, including any spaces around it.
         String name = nameInput.getText().toString();
-        // An empty name returns without any message. The name is not trimmed, so input made only
-        // of spaces is still submitted.
-        if(TextUtils.isEmpty(name)) {
-            return;
-        }
         IMGroupUpdateNameRequest request = new IMGroupUpdateNameRequest();
+        // Lock the form first, so that a callback always finds it locked.
+        setSubmitting(true);
         request.updateGroupName(groupId, name,
                 new ObserverCancelableImpl<String>(new ShowRetrofitCallBack<String>() {
                     @Override
                     public void error(Throwable e) {
-
+                        onSubmitFailed(null);
                     }
 
                     @Override
@@ -124,6 +167,7 @@
 
                     @Override
                     public void handleErrorInfo(String code, String msg) {
+                        onSubmitFailed(msg);
                     }
 
                     @Override
@@ -132,4 +176,13 @@
                     }
                 }));
     }
+
+    // Unlocks the form with the typed name still in it and tells the user why the rename failed.
+    // Without a message from the server a general text is shown.
+    private void onSubmitFailed(String msg) {
+        setSubmitting(false);
+        // The input may have lost focus while it was disabled.
+        nameInput.requestFocus();
+        ToastUtils.showToast(TextUtils.isEmpty(msg) ? SUBMIT_FAILED_TEXT : msg);
+    }
 }
